The journey-list test builds its JSON fixture by appending `},` after every order and then closing with `]`. That leaves a trailing comma. Gson reads this leniently and turns it into a seventh, null order, so the adapter is handed a list that does not match the fixture. The test still passes only because its loop stops after six rows.

Fixtures parsed from JSON should hold exactly the items written in them. A malformed fixture should fail loudly instead of slipping a null item into an adapter, and the tests should confirm that each adapter shows exactly as many rows as its fixture describes.

The `items` helper hands the fixture string straight to `new Gson().fromJson(json, type.getType())` and returns whatever comes back. Gson's `fromJson` reads in lenient mode. In lenient mode an empty slot in an array, the gap in `,]` or `,,`, is read as a null value rather than rejected. The helper therefore accepts fixtures that a strict parser would refuse, and it passes the resulting nulls on to whichever adapter the test builds.

The journey test is exactly such a fixture. It starts a `StringBuilder` with `[`, and for each of the six order types it appends an object followed by `"},"`. It then appends `]` after the loop. The string therefore ends in `"中关村"},]`, and Gson returns seven elements: the six orders and a trailing null.

`HistoryAndWaitingPayJourneyListAdapter` is built over that seven-element list. Its count probably follows the list size, so it would report seven rows, one of them with no order behind it. The assertions never notice because the loop runs `i` from 0 to `types.length`, which is six, and never asks for row 6. The test is meant to pin down what the list shows for six orders, but it exercises a different list from the one it describes.

I want two things. The first is that the fixture itself is well formed. The second is that a future fixture with the same slip fails at the point of parsing, with a message pointing at the stray comma, rather than producing a quietly wrong list.

For the journey builder, the cleanest correction is to put the separator before every object except the first. I switch the enhanced `for` over `types` to an indexed loop, append `,` only when `i > 0`, and close each object with `"}"` alone. The alternative the code suggests is trimming the last character before appending `]`. That works too, but it depends on the builder always ending in a comma. Joining with a leading separator states the intent directly.

For the helper, I keep the Gson call as it is. Switching to a strict reader is not an option, because Gson's `fromJson` forces the reader back to lenient. Instead, `items` checks the parsed list after the fact. It asserts the list is not null, since an empty document parses to null rather than to an empty list. It also asserts that every element is not null, and the message names the index and the fixture text. The fixtures here are all arrays of objects, so no legitimate fixture contains a null element, and the check rejects nothing that is valid today. The helper stays generic over `T`, so the three element types in this file keep working unchanged.

Two tests, the car-pool test and the apply-failure test, parse one-object arrays and call `.get(0)`. That silently ignores anything after the first item. To keep those fixtures exact too, I add a small companion helper. It goes through `items`, so it gets the same null checks, then asserts the size is exactly one and returns that item. Both `.get(0)` call sites use it. The `mine` order still carries only `H0100`, and the failure test still puts the same `H0001` order into both extras, so what those tests send and check does not move.

The adapter-level counts are the other half. The car-pool test already asserts `adapter.getCount()` is 2. The collected-drivers test describes three drivers in its comment but never checks that the adapter holds three, so I add `assertEquals(3, adapter.getCount())` right after it is built. The journey test gets `assertEquals(types.length, adapter.getCount())`. That ties the loop bound to the number of rows the list actually shows, so the loop provably covers every row.

With the present lines, the journey fixture parses to a list of size 7 whose element at index 6 is null. With the new builder, the string ends `"中关村"}]`, the list has size 6 with no nulls, and the count assertion sees 6.

If someone later writes `"[{\"hitchhikeOrderId\":\"H0001\"},]"` into the one-item helper, today's `.get(0)` would return the H0001 order and hide the second, null element. The new null check fails first, naming item 1 and the fixture text.

The remaining edge cases are ordinary. An empty `"[]"` is a valid empty list and passes the helper; only the one-item helper would reject it, by design. A fixture that parses to null, for example an empty string, now fails with "fixture is not a JSON array" instead of a later null dereference inside a test. None of the assertions on row text, star counts, toasts or server requests change, and no existing check is loosened.

The changes need only one new import, `assertNotNull`, so I add that static import beside `assertEquals`. The comments near the changed lines must still be true. The helper's comment about Gson filling only named fields remains accurate, and I extend its Javadoc to state why nulls are refused. The journey loop's comment about OT00001 still holds, because the empty target address is still chosen by `type.endsWith("1")`.

@@ -2,6 +2,7 @@
 
 import static cn.garredex.user.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,30 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Items as the server's JSON gives them. */
+    /**
+     * Items as the server's JSON gives them. Gson reads leniently, so a stray comma in a fixture
+     * would quietly become a null item; this fails instead, so every fixture holds exactly the
+     * items written in it.
+     */
     private static <T> List<T> items(String json, TypeToken<List<T>> type) {
         // Parsing through Gson fills only the fields named in the JSON and leaves the rest at
         // their defaults, so the passenger order in the car-pool test carries nothing but its id;
         // the TypeToken keeps the element type that erasure would lose.
-        return new Gson().fromJson(json, type.getType());
+        List<T> parsed = new Gson().fromJson(json, type.getType());
+        // An empty or blank string parses to null rather than to an empty list.
+        assertNotNull("fixture is not a JSON array: " + json, parsed);
+        for (int i = 0; i < parsed.size(); i++) {
+            // "[{...},]" reads as two items, the second null, and ",," inserts a null in between.
+            assertNotNull("fixture item " + i + " is empty; look for a stray comma: " + json, parsed.get(i));
+        }
+        return parsed;
+    }
+
+    /** The single item of a one-item fixture, which must hold that item and nothing more. */
+    private static <T> T only(String json, TypeToken<List<T>> type) {
+        List<T> parsed = items(json, type);
+        assertEquals("fixture should hold exactly one item: " + json, 1, parsed.size());
+        return parsed.get(0);
     }
 
     @Test
@@ -107,7 +126,7 @@
                 new TypeToken<List<HitchhikeOrder>>() { });
         // The passenger's own order; the adapter gets it as a third argument so the apply flow can
         // send it as the customer side.
-        HitchhikeOrder mine = items("[{\"hitchhikeOrderId\":\"H0100\"}]", new TypeToken<List<HitchhikeOrder>>() { }).get(0);
+        HitchhikeOrder mine = only("[{\"hitchhikeOrderId\":\"H0100\"}]", new TypeToken<List<HitchhikeOrder>>() { });
         CarPoolOrderAdapter adapter = new CarPoolOrderAdapter(mActivity, orders, mine);
         assertEquals(2, adapter.getCount());
         // A null convertView makes the adapter inflate a new row; index 1 is the second order,
@@ -154,7 +173,7 @@
         // it.
         StandInServer.answer("/rideCar/c_passengerAddOrder.json",
                 "{\"success\":false,\"exceptionCode\":\"err04001\",\"exceptionMessage\":\"座位已满\"}");
-        HitchhikeOrder order = items("[{\"hitchhikeOrderId\":\"H0001\"}]", new TypeToken<List<HitchhikeOrder>>() { }).get(0);
+        HitchhikeOrder order = only("[{\"hitchhikeOrderId\":\"H0001\"}]", new TypeToken<List<HitchhikeOrder>>() { });
         // The same order fills both extras, because this test only looks at how a failed reply is
         // handled.
         Intent apply = new Intent(mActivity, ApplyToTravelTogetherActivity.class)
@@ -178,6 +197,8 @@
                 + "\"driverName\":\"张师傅\",\"driverEvaluation\":\"0\",\"driverHeadImage\":\"/res/head/driver1.png\"}]",
                 new TypeToken<List<CollectionDriverInfo>>() { });
         CollectionDriverAdapter adapter = new CollectionDriverAdapter(mActivity, drivers);
+        // Exactly the three drivers of the fixture, so rows 0 to 2 below are all the list holds.
+        assertEquals(3, adapter.getCount());
         ListView parent = new ListView(mActivity);
         View man = adapter.getView(0, null, parent);
         View woman = adapter.getView(1, null, parent);
@@ -211,14 +232,22 @@
         String[] types = {"OT00001", "OT00002", "OT00003", "OT00004", "OT00005", "OT00006"};
         String[] labels = {"立即", "预约", "接机", "送机", "半日租", "全日租"};
         StringBuilder json = new StringBuilder("[");
-        for (String type : types) {
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            // Orders are joined by commas, with none after the last; a trailing comma would read as
+            // a seventh, null order.
+            if (i > 0) {
+                json.append(",");
+            }
             // Only OT00001 ends in "1", so only the first order gets an empty target address.
             json.append("{\"orderType\":\"").append(type).append("\",\"orderCreateTime\":\"2026-12-01 09:30:00\","
                     + "\"orderBeginAddress\":\"国贸\",\"orderTargetAddress\":\"").append(type.endsWith("1") ? "" : "中关村")
-                    .append("\"},");
+                    .append("\"}");
         }
         List<OrderDetailInfo> orders = items(json.append("]").toString(), new TypeToken<List<OrderDetailInfo>>() { });
         HistoryAndWaitingPayJourneyListAdapter adapter = new HistoryAndWaitingPayJourneyListAdapter(mActivity, orders);
+        // One row per order type and no more, so the loop below covers every row the list shows.
+        assertEquals(types.length, adapter.getCount());
         ListView parent = new ListView(mActivity);
         for (int i = 0; i < types.length; i++) {
             View row = adapter.getView(i, null, parent);
